Dragging the seek bar should feel steady. Today the regular progress refresh keeps moving the thumb to the playback position while a finger holds it, and the played time shows what the player reports, not the place chosen. Any request to show the bar during a drag can also make it vanish mid-drag, and a bar shown without a timeout starts hiding itself after one drag. The thumb and time should follow the user until the seek has had a moment to land, arrow-key seeks included. The auto-hide should wait for the release and respect the timeout last asked for, and recover if seeking is disabled mid-drag.

The trouble starts in updateProgress. It reads player.getCurrentPosition() and unconditionally writes the result into seekBar.setProgress and currentTime. Nothing there knows whether a finger is on the thumb. The header describes a repeating progress refresh, and onStartTrackingTouch only removes hideTask, so the refresh carries on through the whole drag and competes with the user for the same widget.

Some numbers make it concrete. Take a duration of 120000, a seek bar max of 1000 and playback at 10000. The user drags to progress 500, which maps to 60000, and seekTo(60000) goes out. If the player still reports 10000 when the next refresh runs, the bar is set to 1000 * 10000 / 120000, which is 83, and the thumb leaps back to the left under the finger. If the player lands early on a key frame at 56000, the refresh sets 466 instead. Either way the thumb is no longer where the user holds it.

The time label has a related fault. Right after seekTo, onProgressChanged formats player.getCurrentPosition(). In the example that gives 00:10 if the player has not moved yet, even though the thumb sits in the middle of a two-minute video. The value the label should show is already computed on the line before, so I format the target, and the label reads 01:00 whatever the player reports at that instant.

For the refresh, I want updateProgress to keep doing the parts that do not conflict with a drag. The play/pause icon and the total length are still correct to update at any time. Only the thumb and the played time belong to the user for the moment. So I write the icon and the length first, then return before touching the other two when a drag is in progress. Stopping progressTask outright during a drag would be the obvious alternative, but show posts it again and the play button calls updateProgress directly, so the check has to live where the writing happens.

The release needs care as well. onStopTrackingTouch calls show, and show posts progressTask at once, so the first refresh arrives almost immediately after the last seekTo. If seeking is asynchronous, which is probable for a video player, that refresh reads the old position and the thumb jumps back just as the finger lifts. I therefore keep the thumb still for a short period after the release, marked by settling, and let settleTask end that period with a refresh of its own.

That closing refresh matters most for a paused video. The repeating refresh probably does not continue while nothing plays, so a skipped one would leave the bar on the chosen place even if the player really landed somewhere else. With settleTask calling updateProgress after clearing the flag, the true position appears once, playing or not. I set the wait to 1000 ms, because a label that shows whole seconds then tends to go from 01:00 to about 01:01 and the pause is hardly noticeable.

I considered holding until the reported position comes close to the target. It sounds more precise, but a seek that lands on a distant key frame would never come close, and a deadline would be needed anyway. I also considered remembering the target and computing the bar from it, but truncation can shift the thumb: with a duration of 119999, progress 500 gives 59999, and mapping that back gives 499. Leaving the thumb untouched avoids the round trip. The cost of a fixed wait is that a seek slower than a second can still show the old position briefly, and I accept that.

Not every user change is a drag. Arrow keys on a focused seek bar report fromUser as true without a tracking start or stop. If the hold only began on release, those seeks would still snap back on the next refresh. So onProgressChanged starts the hold itself when dragging is false, and each further key press restarts the wait because holdThumb removes the pending settleTask first.

The auto-hide has its own gap. onStartTrackingTouch removes hideTask, but show posts it again for any positive timeout, and VideoPlayView calls show() on the bar. A call that comes during a drag therefore arms the timer again, and a drag longer than 3000 ms after it loses the bar under the finger. show now arms the timer only when no drag is running. The release calls show again, so the wait begins in full from there.

Which timeout the release uses is the other half. The comment on show(int) promises that 0 means the bar never hides, and VideoPlayView does call show(0). Today the release calls show() with no argument, so a bar shown with 0 gets a 3000 ms timer after a single drag and disappears. I store the argument of the latest show in hideTimeout and pass that on release. With 0 stored, no timer is posted. With the default, or if show has never run, the value is 3000 and the release behaves as it does now.

Because the bar now relies on dragging being cleared, I need to be sure it always is. A disabled seek bar ignores touch events in the platform widget, so if setSeekEnabled(false) arrives while the thumb is held, onStopTrackingTouch may never be called. Already today that would leave the bar without its hide timer. With the new flag it would freeze the thumb too. So disabling the seek bar during a drag ends the drag there, drops any hold, and restarts the timer through show, but only when the bar is visible, so that a hidden bar does not pop up.

hide remains an explicit order and takes effect at once, drag or not. It must also cancel settleTask and clear settling, both to keep the header's promise that no stale timers run while the bar is gone and so that the next show reads the real position straight away. I leave dragging alone in hide, since the finger may still be down. A release after that still brings the bar back, as the call to show in onStopTrackingTouch does now.

I keep sending seekTo on every change during the drag instead of once at the end. A single seek on release would lighten the load on the player, but it would also take away the live picture while scrubbing, and nothing about the jumping thumb requires it. The number and values of the seeks stay as they are. The header comment speaks of two tasks, so it has to describe the third one and the behaviour during a drag.

A test should use a fake player with a duration of 120000 that keeps reporting 10000 after seekTo. Dragging to the middle should leave the thumb there and the label at 01:00 across a refresh, and the bar should move to the reported position only after the settle delay, with the player paused as well as playing. Further cases are show() in mid-drag followed by more than 3000 ms of holding, show(0) followed by a drag and a long wait, an arrow-key change, and setSeekEnabled(false) during a drag, after which the bar should hide on its usual timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaPlayerControl that VideoView hands in through setPlayer. Taps and seek drags call
- * into the player. Two tasks are posted on the view: a repeating progress refresh and a delayed
- * hide. show restarts both, and hide cancels both, so the bar never runs stale timers while it is
- * gone.
+ * into the player. Three tasks are posted on the view: a repeating progress refresh, a delayed
+ * hide, and a single refresh some time after a seek. show restarts the first two, and hide cancels
+ * all three, so the bar never runs stale timers while it is gone. While the thumb is dragged, the
+ * bar does not hide by itself and the progress refresh leaves the thumb alone.
  */
 package com.welrerio.video.view;
 
@@ -34,6 +35,12 @@
     private static final int DEFAULT_TIMEOUT = 3000;
 
     /**
+     * How long, in milliseconds, the thumb stays where the user put it after a seek. The player
+     * may report the old position until the seek has landed.
+     */
+    private static final int SEEK_SETTLE_DELAY = 1000;
+
+    /**
      * Null until setPlayer runs; every method that uses the player returns early or skips its work
      * while it is null.
      */
@@ -49,6 +56,31 @@
      * find the same Runnable.
      */
     private final Runnable hideTask = this::hide;
+
+    /**
+     * True from the moment the thumb is grabbed until it is released.
+     */
+    private boolean dragging;
+
+    /**
+     * True for SEEK_SETTLE_DELAY after a seek by the user. The thumb and the played time are not
+     * refreshed meanwhile.
+     */
+    private boolean settling;
+
+    /**
+     * The timeout of the latest show call, used again when a drag ends.
+     */
+    private int hideTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Posted by holdThumb and removed by hide. It refreshes once by itself, because the progress
+     * loop does not run while the video is paused.
+     */
+    private final Runnable settleTask = () -> {
+        settling = false;
+        updateProgress();
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -77,21 +109,32 @@
                     // Maps the bar position to milliseconds. For example, a duration of 120000,
                     // progress 500 and max 1000 give 60000. The long cast keeps duration ×
                     // progress from overflowing int.
-                    player.seekTo((int) ((long) player.getDuration() * progress / bar.getMax()));
-                    currentTime.setText(format(player.getCurrentPosition()));
+                    int target = (int) ((long) player.getDuration() * progress / bar.getMax());
+                    player.seekTo(target);
+                    // Shows the chosen place; the player may still report the old position.
+                    currentTime.setText(format(target));
+                    if (!dragging) {
+                        // Arrow keys seek without a drag, so no release follows to start the hold.
+                        holdThumb();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
                 // Stops the auto-hide while the thumb is dragged.
                 removeCallbacks(hideTask);
+                // A hold left over from an earlier seek must not end during this drag.
+                removeCallbacks(settleTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Restarts the full timeout once the drag ends.
-                show();
+                dragging = false;
+                holdThumb();
+                // Restarts the full timeout once the drag ends. A bar shown with 0 stays.
+                show(hideTimeout);
             }
         });
     }
@@ -105,6 +148,24 @@
 
     void setSeekEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
+        if (!enabled && dragging) {
+            // A disabled seek bar ignores the rest of the touch, so the release may never be
+            // reported. The drag ends here instead.
+            dragging = false;
+            settling = false;
+            if (getVisibility() == VISIBLE) {
+                show(hideTimeout);
+            }
+        }
+    }
+
+    /**
+     * Keeps the thumb and the played time as the user left them until the seek had time to land.
+     */
+    private void holdThumb() {
+        settling = true;
+        removeCallbacks(settleTask);
+        postDelayed(settleTask, SEEK_SETTLE_DELAY);
     }
 
     public void setPlayPauseListener(OnPlayListener listener) {
@@ -116,21 +177,27 @@
     }
 
     /**
-     * Shows the bar; it hides again after timeout ms, never for 0.
+     * Shows the bar; it hides again after timeout ms, never for 0. During a seek drag the timeout
+     * starts when the thumb is released.
      */
     public void show(int timeout) {
+        hideTimeout = timeout;
         setVisibility(VISIBLE);
         // Both tasks are removed before posting, so repeated show calls never stack duplicate
         // timers.
         removeCallbacks(hideTask);
         removeCallbacks(progressTask);
         post(progressTask);
-        if (timeout > 0) {
+        // The end of a drag calls show again, which then posts the hide.
+        if (timeout > 0 && !dragging) {
             postDelayed(hideTask, timeout);
         }
     }
 
     public void hide() {
+        // Ends the hold as well, so the next show starts from the player's real position.
+        removeCallbacks(settleTask);
+        settling = false;
         removeCallbacks(hideTask);
         removeCallbacks(progressTask);
         setVisibility(GONE);
@@ -163,13 +230,18 @@
             return;
         }
         int duration = player.getDuration();
+        playPause.setImageResource(player.isPlaying() ? R.drawable.vd_ic_pause : R.drawable.vd_ic_play);
+        // A negative duration shows as 00:00.
+        totalTime.setText(format(Math.max(duration, 0)));
+        if (dragging || settling) {
+            // The thumb and the played time show the user's choice, which the player may not have
+            // reached yet.
+            return;
+        }
         int position = player.getCurrentPosition();
-        playPause.setImageResource(player.isPlaying() ? R.drawable.vd_ic_pause : R.drawable.vd_ic_play);
         // An unknown duration (zero or negative) puts the bar at 0 instead of dividing by it.
         seekBar.setProgress(duration > 0 ? (int) ((long) seekBar.getMax() * position / duration) : 0);
         currentTime.setText(format(position));
-        // A negative duration shows as 00:00.
-        totalTime.setText(format(Math.max(duration, 0)));
     }
 
     private static String format(int millis) {
